When the server answers an order request with code "000" but the content is missing or of the wrong shape, nothing records it. Return info quietly comes back as an empty bean, and order detail and the sub-order agreements fail with an exception that does not say which reply was at fault. Please leave a warning in the log for these three requests, naming the request, what the content should have been and what kind of thing was there instead. Order data and agreement text must stay out of that message. What callers receive must not change.

Three of the requests in this class depend on a "content" entry once the reply code is "000", and each reacts differently when that entry is unusable. Return info passes the result of optJSONObject straight to parseReturnInfo, which by its own comment turns null into a bean with no fields set. Order detail keeps the same kind of null in contentJson and goes on to read amounts, so it probably ends in a NullPointerException. The agreement request hands the content's text to the JSONArray constructor, which throws a JSONException.

The common cause is that optJSONObject and optString fold several situations into one value. A missing key, an explicit JSON null, an array and a piece of text all come out of optJSONObject as null, and after that the difference is gone. The only point where it can still be told is where the whole reply object is at hand, so that is where I want the diagnostic, not further on in parseReturnInfo, which receives just the null.

For the two object-shaped replies I put the read and the warning into one small helper that returns exactly what optJSONObject returns. Order detail and return info then differ only in the request name they pass. The agreement reply cannot use it, because its content is an array, or a string holding one, and the constructor is what decides whether it is acceptable. There I catch the JSONException, log, and throw the same exception again. Testing the content beforehand would mean a second opinion on what counts as an array, and that could disagree with the parser.

What goes into the message needs care. The obvious move is to log the exception or the raw content, but a JSON exception's message can quote its input, and these replies carry order data and agreement text. So I describe only the kind of value found: missing, null, text with its length, or the simple class name for anything else. That is enough to tell a server that left the key out from one that sent the wrong type. For the logger I use java.util.logging, which needs no new dependency.

Take a return-info reply of {"code":"000","desc":"ok"}. Today parseReturnInfo gets null, the bean has no fields set, and there is no trace of why. With the change the bean is the same, and the log holds "Reply 000 for return info: content should be an object but is missing". Take an agreement reply with code "000" and content "busy". Today the constructor throws from the middle of the success handler. Afterwards the same exception leaves the same place, preceded by a warning that the content should be an array but is text of length 4.

JSONObject.NULL needs its own branch, since it is a real object and its class name would say little to someone reading the log. An order-detail reply whose content is an array reports JSONArray. An agreement array that parses but holds a wrong element is outside this check, because the catch surrounds the constructor alone. One thing still has to be checked with the server side: whether return info may legitimately answer "000" with no content, for instance when no return exists. If so, that warning would be expected noise and could drop to a lower level.

OrderDetailPresenter starts all three of these requests, so it matters that nothing it receives shifts. The helper gives back the same object or the same null, the rethrow preserves the exception, and a reply with usable content logs nothing. No signature of a public method changes, and neither does anything that is sent to the server.

A test can attach a handler to the logger named after the class and feed in replies. It should pin one warning for missing content on each of the three requests, silence for well-formed content, and the unchanged outcome each time: the empty bean for return info, an exception for the other two. It should also put a recognisable piece of text in content and assert that the text never appears in the logged message, since that is the property a later tweak is most likely to break.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 import okhttp3.Call;
@@ -46,6 +47,8 @@
  * 商城订单相关网络请求
  */
 public class MallOrderApi {
+    private static final Logger LOGGER = Logger.getLogger(MallOrderApi.class.getName());
+
     /**
      * Static tags are the same for every instance, so cancelling one from any MallOrderApi object
      * also cancels requests started by other instances.
@@ -264,7 +267,7 @@
                     // Content is parsed only for code "000", so on error replies data stays unset
                     // and onSuccess is not reached anyway.
                     if (oResponse.code.equals("000")) {
-                        oResponse.data = parseReturnInfo(jsonObject.optJSONObject("content"));
+                        oResponse.data = parseReturnInfo(readContentObject("return info", jsonObject));
                     }
                     return oResponse;
                 }
@@ -390,7 +393,7 @@
                     // gets desc and code.
                     if (oResponse.code.equals("000")) {
                         Order order = new Order();
-                        JSONObject contentJson = jsonObject.optJSONObject("content");
+                        JSONObject contentJson = readContentObject("order detail", jsonObject);
 
                         // Amounts are read with optInt, so a missing or non-numeric field becomes
                         // 0, for example an absent "discountAmount" gives a discount of 0.
@@ -501,7 +504,15 @@
                         // or a string holding one, and the array is then parsed from that text; a
                         // missing content gives "", which the JSONArray constructor rejects with a
                         // JSONException that @SneakyThrows lets escape undeclared.
-                        JSONArray contentJsonArray = new JSONArray(json.optString("content"));
+                        JSONArray contentJsonArray;
+                        try {
+                            contentJsonArray = new JSONArray(json.optString("content"));
+                        } catch (JSONException e) {
+                            // The exception itself is not logged, because its message can quote
+                            // the agreement text; it is rethrown so the reply still fails here.
+                            logUnusableContent("sub-order agreement", "an array", json);
+                            throw e;
+                        }
 
                         List<AgreementBean> beans = new ArrayList<>();
                         // Each element must be a JSON object, because getJSONObject throws for any
@@ -599,6 +610,38 @@
     }
 
     /**
+     * Reads the "content" object of a "000" reply and, like optJSONObject, returns null when there
+     * is none. That case is logged here, because later only an empty bean or a bare
+     * NullPointerException is left to see.
+     */
+    private static JSONObject readContentObject(String request, JSONObject reply) {
+        JSONObject content = reply.optJSONObject("content");
+        if (content == null) {
+            logUnusableContent(request, "an object", reply);
+        }
+        return content;
+    }
+
+    /**
+     * Logs what kind of value stood in "content" of a "000" reply, and the length if it was text.
+     * The value itself is never logged, since replies carry order data.
+     */
+    private static void logUnusableContent(String request, String expected, JSONObject reply) {
+        Object content = reply.opt("content");
+        String found;
+        if (content == null) {
+            found = "missing";
+        } else if (content == JSONObject.NULL) {
+            found = "null";
+        } else if (content instanceof String) {
+            found = "text of length " + ((String) content).length();
+        } else {
+            found = content.getClass().getSimpleName();
+        }
+        LOGGER.warning("Reply 000 for " + request + ": content should be " + expected + " but is " + found);
+    }
+
+    /**
      * Never returns null: a null content object gives a bean with no fields set.
      */
     private RefundReasonBean parseReturnInfo(JSONObject jsonObject) {
